The monitored accounts list always shows a row for every account. Someone with many accounts has to scroll past the clean ones to find those with breaches, and the screen has no way to narrow the list. Let the screen ask the adapter for only breached accounts, only clean accounts, or all of them. All stays the default, so current callers see no difference. The choice should survive a list update. A row tap must keep reporting the account's position in the list the screen supplied, even when some accounts are hidden, so that the right details open.

The adapter draws one row for every account it is given. `getItemCount` returns `accounts.size`, and `onBindViewHolder` reads `accounts[position]`, so a row number and an index in the supplied list are always the same thing. Nothing here lets a screen narrow the rows. The only option is to pass a shorter list to `updateAccounts`, which also switches edit mode off and changes what the reported positions refer to.

That last point is the real difficulty. A row tap calls `_accountClickListener.onAccountClicked(position)`, so the listener receives a bare number and not the account. `IdentityActivity` constructs the adapter with itself as the listener, and it probably uses that number to look the account up in its own list. I still have to check this, but it is the natural reading of the callback. If the adapter hides rows and keeps reporting the row number, the listener can open the wrong account.

I want the filter inside the adapter, because the adapter is the one place that knows both the rows and the list they came from. If the screen filtered the list itself, it would need to translate every tapped position back, and each screen that uses the adapter would have to repeat that work. Changing `onAccountClicked` to pass the account would remove the ambiguity, but the listener's contract is used outside this class, so I leave its signature alone.

For the option itself I choose an enum, `BreachFilter`, with `ALL`, `BREACHED` and `CLEAN`. A Boolean could only express breached accounts or everything, and a second Boolean for clean accounts would permit a contradictory combination. The enum names three exclusive states, and the `when` over it has to cover all of them. The screen sets it through `applyBreachFilter`, and the initial value is `ALL`, so a caller that never touches it keeps the full list.

The rows then come from a second field, `shownAccounts`. Under `ALL` it is the very list the caller supplied, not a copy. This matters because `updateAccounts` keeps the caller's reference today, so a caller that changes its list in place and then notifies the adapter gets the new contents. Copying the list in every case would quietly break that. Under the other two values `shownAccounts` is the result of `filter`, which preserves the caller's order.

I considered evaluating the filter on the fly in `getItemCount` and on every bind, with no second field. The row count could then change without any notification, for example when an account's breach list is emptied elsewhere, and `RecyclerView` does not tolerate that. A copy keeps the count stable until the filter or the list is set again. The cost is that in-place changes do not move accounts in or out of a filtered view until then. The comment on the field says when the copy is taken, and applying the same filter again takes a fresh one.

Take four accounts A, B, C and D with 0, 3, 0 and 1 breaches. Today `getItemCount` returns 4, a tap on B reports 1 and a tap on D reports 3, in normal mode. Under `ALL` the new code gives exactly those values. Under `BREACHED` it returns 2, with B in row 0 and D in row 1, and taps on them still report 1 and 3. Reporting the row numbers 0 and 1 instead would point at A and B. Under `CLEAN` the rows are A and C, and tapping them does nothing, because the click handler already requires at least one breach.

To get those numbers, `onBindViewHolder` works out `callerPosition` next to `account`. Under `ALL` it is simply `position`, so the unfiltered path does no search. Otherwise it looks for the account in `accounts` with `===`. Identity is the right comparison, because two separate entries could be equal if the model defines equality by value, and `indexOf` would then return the first one for both rows. The search is linear per bind, which is acceptable for a list of a person's own accounts.

I compute this value at bind time and not inside the click handler. The present code also captures `position` at bind time, and pairing the two avoids mixing a row bound under one filter with a filter chosen a moment later. One case needs care: if the caller removes D from its list in place while `BREACHED` is active, the copy still holds D. Binding that row again gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`. The handler checks for that value and stays silent, so the listener never receives -1 as an index.

`updateAccounts` keeps resetting edit mode, but it should not reset the filter. Edit mode is a short-lived action, whereas the filter is a choice about what the user wants to look at. A screen that deletes an account and supplies the new list would otherwise jump back to showing everything. So `updateAccounts` stores the list and calls `refreshShownAccounts`, which applies the current filter and then notifies. `applyBreachFilter` uses the same helper and does not touch edit mode, so a user can narrow the list while removing accounts.

A null breach list needs a definite side. The click handler treats null like empty through `isNullOrEmpty`, so the filter uses the same test and puts such an account among the clean ones. A filter can also match nothing, in which case `getItemCount` is 0 and the list is blank. Any message for that state belongs to the screen, which can read the item count. The class comment also has to change, because "reports its position" becomes ambiguous once a row and a list index can differ.

Tests should pin the A to D example for all three filters: the item count, the account bound to each row and the position each tap reports. Another should supply a second list while `BREACHED` is active and check that only its breached accounts appear. I would also cover two equal but distinct breached accounts, which must report different positions, and the removed account, whose tap must not reach the listener. A last test should change the supplied list in place under `ALL` and confirm that `getItemCount` follows it, since that is the behaviour existing callers may rely on.

@@ -2,8 +2,9 @@
  * Lists monitored accounts with their breach counts and a monitoring status line, and switches
  * between a normal mode and an edit mode that shows a delete icon on each row. The caller replaces
  * the whole list through updateAccounts, which also leaves edit mode, and every change redraws all
- * rows through notifyDataSetChanged. Taps go to the listener: a row tap reports its position, and
- * a delete tap reports the account itself.
+ * rows through notifyDataSetChanged. A breach filter can narrow the rows to breached or to clean
+ * accounts. Taps go to the listener: a row tap reports the account's position in the caller's list,
+ * whether or not a filter hides other accounts, and a delete tap reports the account itself.
  */
 package com.torvilin.torvilin.adapters
 
@@ -27,6 +28,16 @@
 class AccountAdapter(private val _accountClickListener: AccountClickListener) : RecyclerView.Adapter<BindingViewHolder<AccountListItemBinding>>() {
 
     /**
+     * Selects which accounts get a row. An account with a null or empty breach list counts as
+     * clean, any other account counts as breached.
+     */
+    enum class BreachFilter {
+        ALL,
+        BREACHED,
+        CLEAN
+    }
+
+    /**
      * Read during binding and again inside the click handlers at click time, so both the icons and
      * the tap behaviour follow the current mode.
      */
@@ -39,24 +50,57 @@
 
     private var accounts : MutableList<MonitoredAccount> = mutableListOf()
 
+    private var breachFilter = BreachFilter.ALL
+
+    /**
+     * The accounts that have a row, in the caller's order. With BreachFilter.ALL this is the
+     * caller's list itself. With any other filter it is a copy, taken when the filter or the list
+     * was last set, so the row count never changes without a notification.
+     */
+    private var shownAccounts : List<MonitoredAccount> = accounts
+
+    /**
+     * Narrows the rows to the accounts that match the filter and leaves edit mode as it is. The
+     * filter stays in force for lists supplied later. Applying the same filter again picks up
+     * changes made to the accounts in the meantime.
+     */
+    fun applyBreachFilter(filter: BreachFilter) {
+        breachFilter = filter
+        refreshShownAccounts()
+    }
+
+    private fun refreshShownAccounts() {
+        shownAccounts = when(breachFilter) {
+            BreachFilter.ALL -> accounts
+            BreachFilter.BREACHED -> accounts.filter { !it.breaches.isNullOrEmpty() }
+            BreachFilter.CLEAN -> accounts.filter { it.breaches.isNullOrEmpty() }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return accounts.size
+        return shownAccounts.size
     }
 
     /**
      * Keeps the caller's list reference as given; resetting edit mode here means a newly supplied
-     * list always starts in normal mode.
+     * list always starts in normal mode. The breach filter is kept and applied to the new list.
      */
     fun updateAccounts(list: MutableList<MonitoredAccount>) {
         isEditEnabled = false
         this.accounts = list
-        notifyDataSetChanged()
+        refreshShownAccounts()
     }
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<AccountListItemBinding>, position: Int) {
 
-        val account = accounts[position]
+        val account = shownAccounts[position]
+
+        // The listener expects a position in the caller's list, which differs from the row once a
+        // filter hides accounts. Identity keeps equal entries apart. The result is NO_POSITION when
+        // the caller has removed the account since the filtered copy was taken.
+        val callerPosition = if(breachFilter == BreachFilter.ALL) position else accounts.indexOfFirst { it === account }
 
         holder.binding.account = account
         holder.binding.executePendingBindings()
@@ -93,8 +137,8 @@
 
             // A row opens details only when it has breaches and edit mode is off; in edit mode
             // only the delete icon responds.
-            if(!account.breaches.isNullOrEmpty() && !isEditEnabled)
-                _accountClickListener.onAccountClicked(position)
+            if(!account.breaches.isNullOrEmpty() && !isEditEnabled && callerPosition != RecyclerView.NO_POSITION)
+                _accountClickListener.onAccountClicked(callerPosition)
         }
 
         holder.binding.ivAccountDelete.setOnClickListener {
